Applying SDK options a second time does not fully replace the first set. If the earlier options named a product id or a device type and the later ones name none, the earlier id or type stays in force, so a host that goes from TV options to plain ones is still treated as a TV. Options that leave out either value should give back what was in force before earlier options replaced it. An id or type that the host has set directly must survive, and options that do name a value must work as they do now.

Most of applyOptions is plain assignment: orientation, isOpenCamera, useCustomRingSound and the fields near them take whatever the new options carry, so a second call wipes out the first. Product id and device type are the exceptions. The id goes through setProductId, which ignores null and the empty string, and the type is copied only when mDeviceType is non-null. Both rules are meant to protect a default, but what they really protect is the current value, whoever put it there.

That is the cause of the problem. After one set of options has written TV into deviceType, nothing records that TV came from those options, and the next call sees it as something to keep. The result is a mixture: debug flag and orientation from the new options, device type from the old ones. This matters outside the class, because TRender picks its TV rendering from getDeviceType and Version compares getProductId with "3001". HHDoctor passes whatever HHSdk.getOptions returns, so a host that changes its options and initialises again probably runs into this.

The shortest cure would be to fall back to the constants, "3001" and NORMAL, whenever the options are silent. I reject that because setProductId is public and so are the fields. A host that calls setProductId("4200") and then applies options without an id keeps 4200 today, and that is a reasonable use. Resetting to the constant would silently discard it. Making setProductId accept empty values is no better, since its present callers may count on an empty argument being harmless.

So I want to remember two things for each setting: what the last options supplied, and what the field held before them. When new options arrive, I first work out the base value. If the field still holds what the earlier options supplied, the base is the value they replaced; otherwise somebody has changed it since, and the current value is the base. Options with a value of their own install it over that base, and options without one install the base itself. I compute the result in a local variable and assign the field once, so a reader on another thread doesn't see the base for a moment when the same options are applied again.

Take the device type first, starting from NORMAL. Options with TV give TV, both now and afterwards. Plain options with a null mDeviceType then leave TV in place under the present condition, whereas with the new logic the field returns to NORMAL. For the id, start from "3001", apply options with "4200", then options with an empty id: today the result is still "4200", and afterwards it is "3001". Applying the "4200" options twice in a row must not record "4200" as the replaced value, and it does not, because the second call recognises its own earlier value and carries "3001" forward as the base.

Direct changes between two calls need care. If the host assigns SOUND after TV options, the field no longer matches what the options supplied, so SOUND survives a later plain set. For the id I can go further: setProductId clears the remembered options value whenever it accepts an id, so even setting the very same "4200" by hand makes it the host's own. A direct write to the public field with an identical value cannot be told apart from the options' value, and it will be taken back; I accept that limit because the fields have to stay public. If the type was null before the options, null comes back, which the present code also tolerates in that field.

The comments have to follow. The one in setProductId speaks of options without an id keeping the current value, and the one in applyOptions gives the lingering TV setting as its example. Both would become false, so each should describe the new rule.

Tests should pin down the two sequences above, the repeated application of identical options followed by a plain set, and a host value set before and between calls. They should also check that setProductId still ignores null and the empty string. Since all of this is static state, each test has to put the id and the type into a known condition first, for instance by applying options that name neither and then setting both directly.

@@ -16,6 +16,13 @@
      * Default product id, kept when setProductId gets null or an empty string.
      */
     public static String productId = "3001";
+
+    // What the last applyOptions call put into productId and deviceType, null if it put nothing
+    // there, and the value to go back to when later options name none.
+    private static String optionsProductId;
+    private static String replacedProductId;
+    private static DeviceType optionsDeviceType;
+    private static DeviceType replacedDeviceType;
 
     public static String extensionString;
 
@@ -196,10 +203,11 @@
     }
 
     public static void setProductId(String productId) {
-        // TextUtils.isEmpty covers null and the empty string, so options built with no product id
-        // keep the current value, initially 3001.
+        // TextUtils.isEmpty covers null and the empty string, both of which keep the current id.
         if (!TextUtils.isEmpty(productId)) {
             HHConfig.productId = productId;
+            // An id set here is the caller's own, so later options without one leave it alone.
+            optionsProductId = null;
         }
     }
 
@@ -214,11 +222,11 @@
             enableDevMode();
         else
             disableDevMode();
-        HHConfig.setProductId(options.getSdkProductId());
+        applyProductId(options.getSdkProductId());
         HHConfig.isDebug = options.isDebug;
-        // A null mDeviceType keeps the current type instead of clearing it, e.g. options made with
-        // the plain constructor leave an earlier TV setting in place.
-        if (options.mDeviceType != null) HHConfig.deviceType = options.mDeviceType;
+        // A null mDeviceType takes back a type left by earlier options, e.g. options made with the
+        // plain constructor undo an earlier TV setting; a type assigned directly stays.
+        applyDeviceType(options.mDeviceType);
         HHConfig.orientation = options.mOrientation;
         HHConfig.isOpenCamera = options.isOpenCamera;
         HHConfig.useCustomRingSound = options.useCustomRingSound;
@@ -261,4 +269,28 @@
         HHConfig.showInviteInVideo = options.showInviteInVideo;
         HHConfig.tvPhotoQrSize = options.tvPhotoQrSize;
     }
+
+    /**
+     * Options without a product id bring back the id that earlier options replaced, unless the id
+     * has been changed since.
+     */
+    private static void applyProductId(String newProductId) {
+        String base = productId;
+        if (optionsProductId != null && optionsProductId.equals(productId)) base = replacedProductId;
+        boolean given = !TextUtils.isEmpty(newProductId);
+        productId = given ? newProductId : base;
+        optionsProductId = given ? newProductId : null;
+        replacedProductId = base;
+    }
+
+    /**
+     * Same rule as applyProductId, with null meaning that the options name no type.
+     */
+    private static void applyDeviceType(DeviceType newDeviceType) {
+        DeviceType base = deviceType;
+        if (optionsDeviceType != null && optionsDeviceType == deviceType) base = replacedDeviceType;
+        deviceType = newDeviceType != null ? newDeviceType : base;
+        optionsDeviceType = newDeviceType;
+        replacedDeviceType = base;
+    }
 }
